The gravel reward handler buries three simple decisions (send the message, give the item, run the command) under conditions that read the same config key again and again. It also ORs tests that are then repeated with AND. This makes it hard to tell which values disable a reward part. I want each decision stated once and plainly, with rewards behaving exactly as they do today.

Inside the branch for a configured reward, each of the three decisions is spelled out with repeated `config.getString("OnBlockDestroy.Reward." + test + ...)` calls. The final locals `command`, `material` and `amountText` already hold those same strings, but the runnable is the only code that uses them. The message test first checks for null. It then ORs `!equals("false")`, `!equals("")` and `!equals("[]")`, and that group is always true, because no string equals all three. After that it ANDs the same three tests again. The item test has the same shape: `(M || A) && M && A`, which is just `M && A`. The material branch inside the message block compares Material with "false" twice in one `&&`. Its `else if` repeats the negation, where a plain `else` means the same, since a null Material would already have thrown on the first comparison.

I want one small private helper that says "this value is not 'false', empty or '[]'". The message check and the command check will use it, and the conditions will read the existing locals plus a new `message` local instead of refetching. I considered collapsing the item test into `!material.equals("false") && !amountText.equals("false")`. That would change what happens when Material is "false" and Amount is missing. Today the OR still evaluates `amountText.equals`, so that case throws a NullPointerException and stops the command from running. Short-circuiting would skip that. To keep the evaluation identical I use the non-short-circuit `&`, which always reads both values left to right. A comment notes that this is deliberate.

The other exceptions have to stay put as well. `isEnabled(command)` calls `command.equals("false")` first, so a missing Command still throws at the same point. The message path keeps its explicit null check before the helper. In the `else` branch, `replaceAll("%amount%", amountText)` still throws for a missing Amount when the message contains "%amount%", as the refetched `getString` did. The debug logging further down still reads the config directly. That is outside the purpose here, so it stays as it is. A test should pin down messages of "false", "" and "[]" being suppressed, a Material of "false" blanking `%item%` and `%amount%`, and the item being skipped when either Material or Amount is "false".

Take a reward whose Message is "&aYou got %amount% %item%", with Material IRON_NUGGET, Amount 3 and Command "false". Under the current lines the message becomes "You got 3 IRON NUGGET" after colouring, three iron nuggets are added, and the command is skipped because it equals "false". The new lines give exactly the same result: `isEnabled` accepts the message, Material is not "false", both item values pass the `&` test, and `isEnabled(command)` rejects "false". Take a Message of "[]" with Material "false" and Amount "false". Both versions send nothing and give nothing.

Nothing outside the class sees this. The plugin's main class only constructs the listener with itself and registers it, and the public field, constructor and `onBreak` signature stay as they are.

@@ -89,26 +89,27 @@
 
                     // Sends the message only when the key is present and its text is not "false",
                     // empty or "[]".
-                    if (config.getString("OnBlockDestroy.Reward." + test + ".Message") != null && ((!config.getString("OnBlockDestroy.Reward." + test + ".Message").equals("false")) || (!config.getString("OnBlockDestroy.Reward." + test + ".Message").equals("")) || (!config.getString("OnBlockDestroy.Reward." + test + ".Message").equals("[]"))) && (!config.getString("OnBlockDestroy.Reward." + test + ".Message").equals("false")) && (!config.getString("OnBlockDestroy.Reward." + test + ".Message").equals("")) && (!config.getString("OnBlockDestroy.Reward." + test + ".Message").equals("[]"))) {
+                    final String message = config.getString("OnBlockDestroy.Reward." + test + ".Message");
+                    if (message != null && isEnabled(message)) {
                         // With Material set to "false" there is no item, so %item% and %amount%
                         // are replaced with nothing; otherwise they become the material and amount
                         // strings. All underscores then turn into spaces, so IRON_NUGGET reads as
                         // "IRON NUGGET".
-                        if ((config.getString("OnBlockDestroy.Reward." + test + ".Give.Material").equals("false")) && (config.getString("OnBlockDestroy.Reward." + test + ".Give.Material").equals("false"))) {
-                            killer.sendMessage(Colors.chat(config.getString("OnBlockDestroy.Reward." + test + ".Message").replaceAll("%player%", killer.getName()).replaceAll("%block%", block.getType().name()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-                        } else if ((!config.getString("OnBlockDestroy.Reward." + test + ".Give.Material").equals("false")) && (!config.getString("OnBlockDestroy.Reward." + test + ".Give.Material").equals("false"))) {
-                            killer.sendMessage(Colors.chat(config.getString("OnBlockDestroy.Reward." + test + ".Message").replaceAll("%player%", killer.getName()).replaceAll("%block%", block.getType().name()).replaceAll("%item%", config.getString("OnBlockDestroy.Reward." + test + ".Give.Material")).replaceAll("%amount%", config.getString("OnBlockDestroy.Reward." + test + ".Give.Amount")).replaceAll("_", " ")));
+                        if (material.equals("false")) {
+                            killer.sendMessage(Colors.chat(message.replaceAll("%player%", killer.getName()).replaceAll("%block%", block.getType().name()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
+                        } else {
+                            killer.sendMessage(Colors.chat(message.replaceAll("%player%", killer.getName()).replaceAll("%block%", block.getType().name()).replaceAll("%item%", material).replaceAll("%amount%", amountText).replaceAll("_", " ")));
                         }
                     }
                     // Adds a stack only when both Material and Amount differ from "false"; the
                     // count is read with getInt, which gives 0 for a value that is not a number.
-                    if (((!config.getString("OnBlockDestroy.Reward." + test + ".Give.Material").equals("false")) || (!config.getString("OnBlockDestroy.Reward." + test + ".Give.Amount").equals("false"))) && (!config.getString("OnBlockDestroy.Reward." + test + ".Give.Material").equals("false")) && (!config.getString("OnBlockDestroy.Reward." + test + ".Give.Amount").equals("false"))) {
+                    // The non-short-circuit & reads both values even when Material is "false".
+                    if (!material.equals("false") & !amountText.equals("false")) {
                         p.getInventory().addItem(new ItemStack[]{new ItemStack(Material.matchMaterial(Reward), amount)});
                     }
 
                     // Skips the command when it is missing, "false", empty or "[]".
-                    if (((!config.getString("OnBlockDestroy.Reward." + test + ".Command").equals("false")) || (!config.getString("OnBlockDestroy.Reward." + test + ".Command").equals("")) || (!config.getString("OnBlockDestroy.Reward." + test + ".Command").equals("[]"))) && (!config.getString("OnBlockDestroy.Reward." + test + ".Command").equals("false")) && (!config.getString("OnBlockDestroy.Reward." + test + ".Command").equals(""))
-                            && (!config.getString("OnBlockDestroy.Reward." + test + ".Command").equals("[]"))) {
+                    if (isEnabled(command)) {
                         BukkitRunnable runnable = new BukkitRunnable() {
                             @Override
                             public void run() {
@@ -138,4 +139,12 @@
         }
     }
 
+    /**
+     * A reward part counts as enabled unless its text is "false", empty or "[]". The value must
+     * not be null.
+     */
+    private static boolean isEnabled(String value) {
+        return !value.equals("false") && !value.equals("") && !value.equals("[]");
+    }
+
 }
